Rich text laid out for the wrong width. When HTML is set on a view that has not been measured yet, the controller sizes the content against the full screen width. Nothing renders it again once the view gets its real width. Inside a narrower container, images stay sized for the screen.

The content should be rendered again whenever the view's usable width really changes after a render. Results from image loads that belong to an older render should then be ignored, so they no longer reach content that has been replaced.

Today setHtml does everything in one go. It stores the html, builds a new RichTextRenderer, attaches an ImageLoaderAdapter and a LinkListenerAdapter, and calls render on the TextView right away. The adapter's getAvailableWidth answers from availableWidth(). That method takes textView.getWidth(), falls back to ScreenMetrics.screenWidth when the width is 0, and subtracts the left and right padding. The fallback is the weak spot.

HTML is often set before the view's first layout. RichTextView builds the controller with itself as the view and passes html straight through. In that case the renderer sees a screen-sized width. With a screen of 1080 and padding of 16 on each side, it gets 1048. Suppose the view then lays out at 720 pixels. The real usable width is 688, but nothing tells the renderer, and the content stays sized for 1048. The renderer probably uses that number to scale images, so wide images come out too large for their container. The same thing happens later whenever the view's width changes, for example when its parent resizes.

What I want is a second render of the same html whenever the usable width the content was built for no longer matches the view. For that I need two things. I need to remember the width at render time, and I need a signal when the view's bounds change. A View.OnLayoutChangeListener registered once in the constructor gives me the signal without touching the callers. The constructor already receives the TextView, and registering there covers every controller RichTextView creates. It needs one new import, android.view.View.

I don't want to call render from inside onLayoutChange itself. Setting text during a layout pass requests another layout in the middle of the pass. So the listener only looks at whether the horizontal extent changed, comparing right minus left with oldRight minus oldLeft. If it did, the listener posts a Runnable to the view, first removing any pending copy so that a burst of layouts leads to one check. The Runnable decides the rest. It does nothing if no renderer exists yet, which covers layouts before any setHtml call. It also does nothing if the view still reports width 0. Otherwise it compares availableWidth() with the recorded width and renders again only when they differ. Measuring in the Runnable instead of trusting the layout arguments keeps padding in the calculation, just as availableWidth already does.

For this, the body of setHtml moves into a private render() method. setHtml keeps its signature and its behaviour: it stores the html and calls render() synchronously, as it does now. render() records renderedWidth from availableWidth() right after incrementing renderGeneration, then builds the renderer exactly as before. That recorded value is what makes the check cheap and stops loops. Take the 720-pixel layout from above: the first render records 1048, the check sees 688, and one re-render happens and records 688. Now take a view that lays out at exactly 1080 with the same padding: the recorded value is 1048 and the measured value is 1048, so nothing is rendered twice.

Re-rendering exposes a second problem that already exists whenever setHtml is called twice in quick succession. The first renderer's image requests are still in flight through host.getImageLoader(). When they finish, onResourceReady and onLoadFailed forward to that first renderer's callback, even though its content has been replaced. The renderer probably attaches the drawable to the spans it set on the TextView, so a late result could at best trigger needless work. With re-renders on layout, the old renderer is superseded almost at once, so these stale results become the normal case.

My fix is a generation counter. render() increments renderGeneration and hands the new value to the ImageLoaderAdapter it creates. The adapter keeps its own generation and treats itself as stale once the controller's counter has moved on. A stale adapter starts no new requests. Both host callbacks also check the counter again before forwarding, because a request can be issued while current and finish after a re-render. I considered cancelling requests instead, but the host loader only exposes load with a callback, and I don't want to assume more of its API. Dropping results on arrival needs nothing from it. Empty and ignored URLs still call onFailed immediately, before the stale check. That path is synchronous, so during the render that asked for it the adapter is always current.

LinkListenerAdapter needs no change. It already reads linkListener at click time, so it behaves the same for a re-rendered renderer. getAvailableWidth also stays live. A renderer that asks for the width after layout gets the real value, and the re-render covers whatever it sized before that. The comments need updating: the class header now has to mention the layout-driven re-render and the dropped results, the image adapter's javadoc has to say it forwards only while its render is current, and the availableWidth javadoc should say the fallback is corrected after the first layout. The comment about a fresh renderer per call moves with the code into render().

There are a few edge cases. setHtml(null) still builds a renderer around null as before. After that, richTextRenderer is non-null, so a width change re-renders null as well, which matches what the caller asked for. A change of padding without a change of bounds does not fire the check. I accept that, because padding rarely changes on its own, and the next width change catches up. A view with wrap_content width could in principle change width because of the re-render itself. But each re-render records the width it used, so the process stops as soon as one layout matches. The view holds the listener and the posted Runnable, and both point back at the controller. Its lifetime stays tied to the view, as it already is through the field in RichTextView.

A test should pin down several behaviours. First, setHtml on a view with width 0 records the fallback width, and a later layout at a different width leads to exactly one more render after the posted check runs. Second, a layout whose usable width equals the recorded width leads to no render. Third, a layout before any setHtml call does nothing. Fourth, a host callback that arrives after a newer render does not reach the old ImageCallback. Fifth, an empty or ignored URL still fails at once. Finally, setHtml must still render synchronously, so that RichTextView sees its text set right after the call, as it does today.

@@ -2,10 +2,14 @@
  * Binds HTML to a TextView. Every setHtml call builds a new RichTextRenderer, gives it adapters
  * and renders at once. One adapter sends image loads to the host's image loader and reports the
  * view's usable width. The other forwards link clicks to whichever listener is set at click time.
+ * When the view's usable width changes after a render (typically the first layout after a render
+ * made while unmeasured), the same HTML is rendered again, and image results that belong to a
+ * superseded render are dropped.
  */
 package com.evdavex.stable.richtext2;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evdavex.stable.util2.PathUtils;
@@ -21,17 +25,45 @@
     private final RefererListener host;
     private TextView textView;
     private LinkClickListener linkListener;
+    // Usable width measured when the current renderer was built.
+    private int renderedWidth;
+    // Incremented per render; adapters from older renders drop their image results.
+    private int renderGeneration;
+
+    private final Runnable rerenderIfWidthChanged = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing rendered yet, or the view is still unmeasured.
+            if (richTextRenderer == null || textView.getWidth() == 0) {
+                return;
+            }
+            if (availableWidth() != renderedWidth) {
+                render();
+            }
+        }
+    };
 
     public RichTextController(RefererListener host, TextView view) {
         this.host = host;
         this.textView = view;
+        this.textView.addOnLayoutChangeListener(new WidthChangeListener());
     }
 
     /**
      * Adapts the host image loader to richtext2's ImageLoader, turning its success and failure
-     * callbacks into onLoaded and onFailed.
+     * callbacks into onLoaded and onFailed as long as the render it belongs to is current.
      */
     private class ImageLoaderAdapter implements ImageLoader {
+
+        private final int generation;
+
+        ImageLoaderAdapter(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != renderGeneration;
+        }
 
         @Override
         public int getAvailableWidth() {
@@ -45,18 +77,26 @@
                 callback.onFailed();
                 return;
             }
+            // A superseded render gets no new requests.
+            if (isStale()) {
+                return;
+            }
             ImageRequest request = ImageRequest.of(url);
             // Each load skips the memory cache.
             request.useMemoryCache = false;
             host.getImageLoader().load(request, new com.evdavex.stable.image.ImageLoader.Callback() {
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
-                    callback.onFailed();
+                    if (!isStale()) {
+                        callback.onFailed();
+                    }
                 }
 
                 @Override
                 public void onResourceReady(Drawable resource) {
-                    callback.onLoaded(resource);
+                    if (!isStale()) {
+                        callback.onLoaded(resource);
+                    }
                 }
             });
         }
@@ -64,7 +104,8 @@
 
     /**
      * Falls back to the screen width while the view is unmeasured and has width 0. Example: width
-     * 0, screen 1080, padding 16 each side gives 1048.
+     * 0, screen 1080, padding 16 each side gives 1048. Once the view is laid out, a differing
+     * measured value triggers a re-render.
      */
     private int availableWidth() {
         int availableWidth = textView.getWidth();
@@ -91,11 +132,37 @@
 
     public final void setHtml(String html) {
         this.html = html;
-        // A fresh renderer per call; parsing and setting the text happen synchronously in render.
+        render();
+    }
+
+    /**
+     * Builds a fresh renderer for the current html; parsing and setting the text happen
+     * synchronously in render. Records the usable width the content is laid out for.
+     */
+    private void render() {
+        renderGeneration++;
+        renderedWidth = availableWidth();
         this.richTextRenderer = new RichTextRenderer(this.html);
-        richTextRenderer.setImageLoader(new ImageLoaderAdapter());
+        richTextRenderer.setImageLoader(new ImageLoaderAdapter(renderGeneration));
         richTextRenderer.setLinkListener(new LinkListenerAdapter());
         richTextRenderer.render(textView, host);
+    }
+
+    /**
+     * Schedules a width check after layout rather than re-rendering inside the layout pass, since
+     * setting text there would request another layout mid-pass.
+     */
+    private class WidthChangeListener implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            textView.removeCallbacks(rerenderIfWidthChanged);
+            textView.post(rerenderIfWidthChanged);
+        }
     }
 
     public final void setLinkListener(LinkClickListener linkListener) {
